The placement test for the corn and oats patches only ever draws from one seed, so it checks the column rule against a single set of spots and heights. A height of five or a broken column that other seeds would produce goes unnoticed. It also never confirms what its own comment promises: that a fixed seed builds the same patch each time. And a placement that reports success but builds nothing passes silently.

The column rule should hold across several seeds, with any failure naming its seed. The same seed should build the same patch, and an overworld placement should actually put down blocks.

Today patchesAreColumnsOfTwoToFourInTheOverworldOnly builds one Random from seed 7. It shares that Random between both configured features, and for each one between the nether level and the overworld level. The overworld placement is checked through its block map. Every block must be the expected crop. A block at y 64 starts a run whose height must lie between 2 and 4. Any other block must have a crop directly beneath it. Because all of this hangs off seed 7, the test sees exactly one draw of spots and heights per patch. The column rule is only as strong as that one draw.

There is a second gap in the same method. If patch.place on the overworld returns true but puts nothing into overworld.blocks, the forEach never runs and the test passes. An empty overworld map is exactly the failure the test is meant to catch, so it should be asserted. The comment also says the fixed seed keeps the spots and heights the same on each run. Nothing checks that, and if placement drew from some other source of randomness the test could pass on one run and fail on the next.

I want the column checks to run over a small fixed set of seeds. The obvious way is a loop around the existing body. That re-indents the whole method, and it buries the seed in a lambda-heavy block. Instead I move the current body into a private static helper that takes the seed and builds its Random from it. The test method becomes a loop that calls the helper once per seed. The body keeps its indentation and its logic, and seed is an effectively final parameter, so the forEach lambda can capture it for messages. Within one seed the Random is still shared in the same order as before: corn nether, corn overworld, oats nether, oats overworld. So seed 7 produces exactly the placements it produces today.

The seeds live in one private static final long array so both placement tests use the same set. Seed 7 stays first, so nothing the current test covers is lost. I add 1, 42 and 1234 for variety. Under the present lines the only run is seed 7. Under the new lines the helper runs four times, each with two fresh nether and two fresh overworld levels per seed. If seed 42 happened to give oats a run of height 5, the height assertion would fail with the message "seed 42 height 5". Today it reads just "height 5", and only if seed 7 produced it.

Failure messages carry the seed so a failing case can be reproduced. The nether and overworld place assertions, the crop-type check, the height check and the block-below check all get a "seed " + seed message. The height message keeps its "height " + height text after the seed part. These texts only show up when an assertion fails, so no caller depends on them. The new non-empty check on overworld.blocks goes right after the overworld place assertion. That is before the block variable is chosen, and it carries the same seed message.

For reproducibility I add a separate test rather than folding it into the helper. The helper deliberately shares one Random across four placements, so comparing two runs inside it would mean repeating the whole sequence. The new test takes each seed and each patch and builds two fresh overworld levels. It places the patch at BlockPos(0, 64, 0) into each with its own new Random(seed), asserts both placements succeed and the first map is not empty, and then compares the two block maps with assertEquals. This probably relies on blocks being an ordinary map whose keys and states compare by value. The keys come from BlockPos, which is read through y(), and the states are compared by m_60713_ elsewhere in the file. Both are probably shared or value-equal, but that still has to be checked against the level class the test uses.

Some edge cases I considered. The nether assertion checks that nothing appears. Giving it a seed message changes nothing about what it checks, since assertFalse on the place result and assertTrue on nether.blocks.isEmpty() stay. The reproducibility test uses only the overworld, because the nether builds nothing and its maps would trivially be equal. Placing both patches into the same level would mix their blocks, so each patch gets its own pair of levels.

The biome test is untouched. It already compares ordered lists per biome and names the biome in its message, and it has nothing to do with seeds. The file header still describes the placement order correctly: nether first, then overworld, on fresh server levels. The helper's comment is reworded from "the fixed seed" to cover each seed in the set, so it stays true.

What the tests pin down afterwards is this. For each of seeds 7, 1, 42 and 1234, both patches refuse the nether and build non-empty overworld columns. Every column rises from y 64 with a height from 2 to 4, and nothing floats. The same seed gives the same block map twice. Nothing is loosened. The old seed-7 run is still the first iteration, with identical random draws, and every original assertion keeps its condition.

@@ -31,6 +31,9 @@
 
 class WorldGenTest {
 	private static ModLoader loader;
+	// Seed 7 comes first so the original draw stays covered; the others widen the spots and
+	// heights the placement checks see.
+	private static final long[] SEEDS = { 7L, 1L, 42L, 1234L };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,26 +56,47 @@
 
 	@Test
 	void patchesAreColumnsOfTwoToFourInTheOverworldOnly() {
-		// The fixed seed keeps the drawn spots and heights the same on each run.
-		Random random = new Random(7);
+		for (long seed : SEEDS)
+			checkColumns(seed);
+	}
+
+	private static void checkColumns(long seed) {
+		// Each fixed seed keeps the drawn spots and heights the same on each run.
+		Random random = new Random(seed);
 		for (ConfiguredFeature<?, ?> patch : List.of(Cornstage1Feature.CONFIGURED_FEATURE, OatsFeature.CONFIGURED_FEATURE)) {
 			ServerLevel nether = new ServerLevel(Level.f_46429_), overworld = new ServerLevel(Level.f_46428_);
-			assertFalse(patch.place(nether, random, new BlockPos(0, 64, 0)));
-			assertTrue(nether.blocks.isEmpty());
-			assertTrue(patch.place(overworld, random, new BlockPos(0, 64, 0)));
+			assertFalse(patch.place(nether, random, new BlockPos(0, 64, 0)), "seed " + seed);
+			assertTrue(nether.blocks.isEmpty(), "seed " + seed);
+			assertTrue(patch.place(overworld, random, new BlockPos(0, 64, 0)), "seed " + seed);
+			// A placement that reports success must also have built something.
+			assertFalse(overworld.blocks.isEmpty(), "seed " + seed);
 			var block = patch == OatsFeature.CONFIGURED_FEATURE ? ZerosFarmingModBlocks.OATS : ZerosFarmingModBlocks.CORNSTAGE_1;
 			overworld.blocks.forEach((pos, state) -> {
-				assertTrue(state.m_60713_(block));
+				assertTrue(state.m_60713_(block), "seed " + seed);
 				if (pos.y() == 64) {
 					int height = 0;
 					// A negative m_6625_ moves up, so this counts the crop run from y 64 upward:
 					// blocks at 64, 65 and 66 give 3.
 					while (overworld.m_8055_(pos.m_6625_(-height)).m_60713_(block))
 						height++;
-					assertTrue(height >= 2 && height <= 4, "height " + height);
+					assertTrue(height >= 2 && height <= 4, "seed " + seed + " height " + height);
 				} else
-					assertTrue(overworld.m_8055_(pos.m_6625_(1)).m_60713_(block));
+					assertTrue(overworld.m_8055_(pos.m_6625_(1)).m_60713_(block), "seed " + seed);
 			});
 		}
 	}
+
+	@Test
+	void sameSeedPlacesTheSamePatch() {
+		for (long seed : SEEDS)
+			for (ConfiguredFeature<?, ?> patch : List.of(Cornstage1Feature.CONFIGURED_FEATURE, OatsFeature.CONFIGURED_FEATURE)) {
+				// Two fresh overworlds, each with its own random from the same seed, must end with
+				// equal block maps.
+				ServerLevel first = new ServerLevel(Level.f_46428_), second = new ServerLevel(Level.f_46428_);
+				assertTrue(patch.place(first, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+				assertTrue(patch.place(second, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+				assertFalse(first.blocks.isEmpty(), "seed " + seed);
+				assertEquals(first.blocks, second.blocks, "seed " + seed);
+			}
+	}
 }
